The offline check of the earn-life dialog ends with the button offering another try and all three hearts empty. It never establishes that trying again works once the connection is back. The rewarded-ad check starts from three wrong answers, so it says nothing about a player who has lost only one heart. We also want to know that an earned heart lets the quiz continue and is still there when the screen opens again. Please extend the tests to cover these cases, because a lost heart or a dead retry button would leave a player stuck.

The earn-life dialog exists to give a player a heart, but the offline check stops just before that happens. It asserts that the button reads "محاولة مرة اخرى", that the hearts are empty, empty, empty and that earnLife is still showing, and then the test ends. The button therefore promises another try, and this test would pass just as well if that second tap did nothing.

The rewarded-ad test has a narrower gap. It begins with repeat(3) wrong answers, so it only covers a player who has no hearts left. A player with two hearts is in a different state, because the quiz is still running and the reward has to bring the count to exactly three. The earned heart also has to be usable and saved, and I want both of those checked in one flow that closes and reopens the screen.

For the retry, the natural place is the end of the offline test itself, since the dialog is already in the state that matters there. A separate test would have to repeat the whole offline setup just to reach the same button. Continuing the existing test also shows that one dialog instance goes from refusing to rewarding. All the offline assertions stay as they are and still run before the connection returns.

Restoring the connection needs a value to restore. The test sets the capabilities of the active network to null, so I read them into a local variable before that call and put the same object back later. Building a fresh capabilities object by hand is the alternative, but then I would have to guess which transports or capabilities the screen looks for. Reusing what the test environment had before the null assumes that this value counted as online, which is probably so, because setting null is what makes the screen see no connection.

Every new case has to wait before it taps the ad button, so a small helper next to latestDialog is worthwhile. It calls idle(2), which moves the paused main looper's clock forward by two seconds, and then clicks showRewardedAds in the latest dialog. I do not convert the existing tests to it, because they already state their own timing and this work is about new cases. The wait before the retry may not be needed if the button is already active at that point, but it does no harm and it keeps the test independent of whether the retry has its own delay.

Take the offline test as an example. Today it finishes with quiz.hearts() equal to empty, empty, empty and the dialog open. With the new steps, the same run goes on: the capabilities come back, watchAd taps the button, and the hearts must read red, empty, empty. The saved currentLivesNumber must be "1", and earnLife must no longer be showing. If the second tap were ignored, the hearts assertion would fail at once.

The second example is the player who has lost one heart. One wrong answer and a tap on livesLayout should open the dialog, and watching the ad should give red, red, red with currentLivesNumber saved as "3". Then I let the follow-up dialog's two seconds pass and tap livesLayout again. With all hearts full, the bar should open nothing, so the latest dialog must not be showing. Asserting isShowing on the latest dialog is enough here: a newly opened dialog would become the latest one, and it would be showing.

The third case joins continuing and saving, because a player meets them in that order. After three wrong answers and one ad, a right answer followed by confirmAnswer must bring up bank[1].question. The screen is then finished and launched again, and it must show the same second question with hearts red, empty, empty and all the choices visible. Checking the question before finish as well as after the relaunch separates two failures: a quiz that stays locked after the reward, and progress that is not restored.

These expectations concern the behaviour of the screen, whose code is not part of this change. I expect the reward path to be the same whether the dialog opens because the hearts ran out or because the bar was tapped, but that still has to be confirmed by running the tests. If one of them fails, the screen is what needs attention, and the expectation should not be relaxed to suit it.

Only tests change here. The new cases use what the test class already has: the step functions, the prefs accessor, the dialog shadow and the connectivity shadow. The one extra platform call is getNetworkCapabilities, made on the ConnectivityManager that the offline test already holds. No new import is needed, since the capabilities object is only held in a local variable with an inferred type.

@@ -45,6 +45,14 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
+     * Waits out the two seconds before the ad button of the open earn-life dialog works, then
+     * taps it.
+     */
+    private fun watchAd() {
+        idle(2)
+        latestDialog().findViewById<View>(R.id.showRewardedAds).performClick()
+    }
+    /**
      * The file the screen saves progress to; the keys read here hold Strings.
      */
     private fun prefs() = app.getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -127,6 +135,24 @@
     }
 
     @Test
+    fun earnedHeartLetsTheQuizGoOnAndIsKeptWhenTheScreenOpensAgain() {
+        launchQuiz().apply {
+            repeat(3) { answer(right = false) }
+            watchAd()
+            // The earned heart makes the same question answerable again.
+            answer(right = true)
+            click(R.id.confirmAnswer)
+            assertEquals(bank[1].question, text(R.id.questionText))
+            finish()
+        }
+
+        val again = launchQuiz()
+        assertEquals(bank[1].question, again.text(R.id.questionText))
+        assertEquals(listOf(red, empty, empty), again.hearts())
+        assertTrue(choices.all { again.findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun outOfLivesHidesTheChoicesAndTheEarnLifeDialogCloseLeavesTheScreen() {
         val quiz = launchQuiz()
         repeat(3) { quiz.answer(right = false) }
@@ -155,6 +181,26 @@
         quiz.answer(right = false)
         quiz.click(R.id.livesLayout)
         assertTrue(latestDialog().isShowing && latestDialog().findViewById<View>(R.id.showRewardedAds) != null)
+    }
+
+    @Test
+    fun adFromTheHeartsBarFillsTheOneMissingHeart() {
+        val quiz = launchQuiz()
+        quiz.answer(right = false)
+        quiz.click(R.id.livesLayout)
+        val earnLife = latestDialog()
+        watchAd()
+
+        // The empty heart is red again and the lives are saved as full.
+        assertEquals(listOf(red, red, red), quiz.hearts())
+        assertEquals("3", prefs().getString("currentLivesNumber", null))
+        assertFalse(earnLife.isShowing)
+
+        // Once the follow-up dialog has closed itself, the bar has nothing to offer: a dialog
+        // opened by this tap would be the latest one, and showing.
+        idle(2)
+        quiz.click(R.id.livesLayout)
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
@@ -201,6 +247,7 @@
         val quiz = launchQuiz()
         repeat(3) { quiz.answer(right = false) }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // Null capabilities for the active network make the screen see no connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         val earnLife = latestDialog()
@@ -213,5 +260,12 @@
         assertEquals("محاولة مرة اخرى", earnLife.window!!.decorView.text(R.id.showRewardedAds))
         assertEquals(listOf(empty, empty, empty), quiz.hearts())
         assertTrue(earnLife.isShowing)
+
+        // With the connection back, the retry adds the heart that the first tap could not.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        watchAd()
+        assertEquals(listOf(red, empty, empty), quiz.hearts())
+        assertEquals("1", prefs().getString("currentLivesNumber", null))
+        assertFalse(earnLife.isShowing)
     }
 }
